The page factory's menu list is closed to subclasses. getItems is final and always returns the superclass entries plus the single Security entry, so a factory that extends this one can create extra screens through create but has no way to have them listed. The only alternatives are to drop the final modifier or to duplicate the list elsewhere. Subclasses should be able to add their own entries after Security without losing the existing order or contents. A plain PageFactory must list exactly what it lists today.

Right now getItems builds a list from super.getItems(), appends one ScreenEntry for code 103 named "Security" with its category field set to 13, and returns the list as an array. The method is final. That is sensible, because it guarantees the Security entry is present and comes after the superclass entries. The side effect is that any subclass, and ComponentFactory is one, is stuck with exactly this list. create is not final, so a subclass can already build extra screens for new codes. It just cannot make them appear in the menu.

I could remove final from getItems and let subclasses override it. Every override would then have to remember to call super and would be free to reorder entries or drop Security. The ordering promise in the comment inside getItems would become a convention instead of something the class enforces. I prefer to keep getItems final and give it a protected hook. getItems calls the hook after adding Security and appends whatever the hook returns. The class still controls the order: superclass entries first, then Security, then the subclass's entries in the order of the returned array.

I am calling the hook getAdditionalItems, and by default it returns an empty array. With that default, a plain PageFactory, such as the one the mixer app wraps in a MappingFactory, produces the same array as today: the superclass entries followed by Security. If a subclass returns null, I treat it as an empty array instead of letting Arrays.asList throw, because "nothing to add" is the obvious meaning there. The null check lives in getItems, so every subclass gets that behaviour.

Building an entry that has a category takes three statements today: construct it, assign category through the public field, then add it. A subclass adding entries would repeat that for each one, so I am adding a small protected static helper that takes code, name and category and returns the finished entry. getItems uses the same helper for the Security entry, which keeps that entry's values exactly as they are now: code 103, name "Security", category 13. The comment that explained the category assignment moves to sit next to the helper call, because the field assignment no longer appears in getItems.

I am leaving create alone. A subclass that lists a new code still has to override create and fall back to super.create for everything else. The existing fallback comment only mentions ScreenFactory.create for unlisted codes such as 46, so I am extending it to say that subclasses adding entries through the hook should handle their codes this way. I am also updating the header comment, because it currently says getItems returns the superclass entries plus one Security entry. That stops being the whole story once a subclass supplies more entries.

Some edge cases. The hook does nothing about duplicate codes: if a subclass returns an entry with code 103, the list will contain two entries for that code. I have no accessor on ScreenEntry to read a code back in this class, and silently filtering entries would be surprising anyway. Order inside the returned array is kept as given. Returning a shared static array is fine, because getItems copies its elements into its own list.

Two examples make the behaviour concrete. Say the superclass returns entries A and B. Today the result is A, B, Security(103, category 13), and with the default hook it is still A, B, Security(103, category 13). Now say a subclass returns an array with two entries, X and Y, each built with the helper. Today that subclass cannot get X or Y listed at all. With the hook the result is A, B, Security, X, Y. If the subclass returns null, the result is A, B, Security and nothing is thrown.

A test should check that a plain PageFactory's items match the superclass items plus exactly one trailing entry with code 103 and category 13. It should also check that a subclass returning two entries gets them appended after Security in the same order, and that a subclass returning null gets the default list. ComponentFactory probably does not declare a method with either new name, but that still has to be checked so the new protected members do not clash with it.

@@ -2,8 +2,10 @@
  * Creates a new screen instance for each integer screen code it knows, and passes any other code
  * to ScreenFactory.create. Two of the screens also receive the factory's configuration. getItems
  * returns the superclass entries plus one Security entry, whose code 103 matches the SecurityPage
- * case in create. MainMenuPage's onItemSelected and the page constructors use the same numbers,
- * such as 51 for meters, 104 for automix and 128 for assignments.
+ * case in create, followed by any entries a subclass supplies through getAdditionalItems. Such a
+ * subclass also overrides create for those codes. MainMenuPage's onItemSelected and the page
+ * constructors use the same numbers, such as 51 for meters, 104 for automix and 128 for
+ * assignments.
  */
 package lorviDex.pages;
 
@@ -127,7 +129,9 @@
                 return (T) new lorviDex.routing4.OutputRoutingPage(environment);
             }
         }
-        // Codes not listed, such as 46, go to ScreenFactory.create.
+        // Codes not listed, such as 46, go to ScreenFactory.create. A subclass that lists entries
+        // of its own through getAdditionalItems overrides create for their codes and calls this
+        // method for the rest.
         return super.create(code);
     }
 
@@ -135,14 +139,34 @@
     public final ScreenEntry[] getItems() {
         List<ScreenEntry> items = new ArrayList<ScreenEntry>();
         // The superclass entries come first and keep their order; the Security entry is added
-        // after them.
+        // after them, followed by the subclass entries in the order they are returned.
         items.addAll(Arrays.asList(super.getItems()));
-        ScreenEntry item = new ScreenEntry(103, "Security");
-        // The entry's category is set on its public field after construction; 13 is the category
-        // value used here.
-        item.category = 13;
-        items.add(item);
+        // 13 is the category value used for the Security entry.
+        items.add(categorizedEntry(103, "Security", 13));
+        ScreenEntry[] additional = getAdditionalItems();
+        if (additional != null) {
+            items.addAll(Arrays.asList(additional));
+        }
 
         return items.toArray(new ScreenEntry[0]);
     }
+
+    /**
+     * Returns entries that a subclass wants listed after the Security entry. getItems is final,
+     * so this is where a subclass extends the list; the entries keep the order of the returned
+     * array. The default lists nothing, and null is treated the same as an empty array.
+     */
+    protected ScreenEntry[] getAdditionalItems() {
+        return new ScreenEntry[0];
+    }
+
+    /**
+     * Builds an entry for the given screen code and name with its category already set on the
+     * entry's public field, the way the Security entry is built.
+     */
+    protected static ScreenEntry categorizedEntry(int code, String name, int category) {
+        ScreenEntry item = new ScreenEntry(code, name);
+        item.category = category;
+        return item;
+    }
 }
